The safety-escort button is built for the first container and bucket position it receives, and it stays that way. When the parent later asks for it in another position, it keeps the old margin, size and place. When the parent passes another container, the button stays in the old one, so it can be missing from the screen. It should always end up in the container and position last requested, with current titles, the latest mode and a working click. A mode change that arrives before the button exists should also reach it. Repeated requests with the same container and position must not rebuild it.

The weakness sits in the condition that guards creation in addToLayout. It requires a non-null parentView, a non-null page and a null switcher. Once the switcher exists, the whole block is skipped for good, and the only effect of a later call is that the visibility of the existing view becomes VISIBLE. Both arguments, parentView and pos, are ignored from then on.

That would be harmless if the arguments never varied, but the signature lets the caller pass a new container and a new position every time. The position matters in three ways when the view is built. It feeds RGImageTextBtn.getMarginAndSize, it goes into RGSwitcherBtm.create as an argument of its own, and it decides the child index through computeChildVisibility. A view built for one position is therefore wrong for another in its margin, its size and its place among the siblings.

A concrete case shows it. Suppose a bucket holds one other button, and addToLayout is called with pos 0. The switcher is inserted at index 0, in front of the other button. Then the same bucket asks for pos 2, where the wanted index is 1. Under the present lines nothing moves: the switcher stays first and keeps the margin and size of pos 0. Under the new lines the old view leaves the bucket, a new one is created with the values for pos 2, and it goes in at index 1, behind the other button.

The container case is worse, because the button can disappear entirely. If the first call passes container A and a later call passes container B with the same pos, the present code sets the view in A to VISIBLE and never touches B. If A is no longer on screen, the user sees no button at all, although the item has done everything it thinks it should. Under the new lines the switcher is taken out of A and added to B.

I treat the two cases differently on purpose. A new position needs a new view, because pos is an input of RGSwitcherBtm.create and I have no evidence that the widget can take another one afterwards. A new container with the same position needs no new view, since everything that depends on pos is still right. Moving the existing view is cheaper, and it keeps whatever state the widget holds about its running titles.

Changing the layout parameters of the existing view in place is the obvious alternative for a new position. It would cover the margin and the size, but not whatever else create does with pos. I would have to guess at the inside of RGSwitcherBtm, and a half-adapted button is harder to diagnose than a fresh one. Keeping one switcher per position is another option, but then every title update and every mode change would have to reach several views, and hideItem would have to decide which of them it means. One switcher plus the position it was built for is enough.

The order of the steps matters when the position changes inside the same container. The child index is capped by the number of children in the bucket, so a stale view would still be counted. Take a bucket whose only child is the switcher built for pos 0, and a request for pos 2. If I computed the index first, it would be 1, and after the old view is removed the bucket is empty, so addView with index 1 would throw an IndexOutOfBoundsException. Detaching first gives a count of zero and an index of 0, which is valid. For that reason detachSwitcher runs before createSwitcher, and attachSwitcher computes its index only after the view has left any earlier parent.

A rebuilt view must not lose what the old one was told. The titles take care of themselves, because creation reads getMessages() from SafetyEscortViewModel, exactly as the first creation does today. I am assuming that getMessages() matches the last list delivered through the message LiveData, which is probably so, since the present code already relies on it for titles that arrive before the view exists. The click listener is set in the same function that creates the view, so no creation path can forget it.

The mode is different. onModeChanged only forwards destMode to the switcher that exists at that moment, and nothing keeps the value. After a rebuild, the new view would know nothing of an earlier mode change. I therefore store the value in latestMode and pass it to updateMode on every new switcher. This also closes a gap in the present lines: a mode change that arrives before the first addToLayout is dropped by the item today, and it will now reach the view when it is created. If create already picks up the current mode by itself, the extra updateMode call should only repeat it. When no mode change has ever arrived, latestMode is null and updateMode is not called, so the first creation behaves as it does now.

Repeated calls are the common case and have to stay cheap. With an unchanged pos and an unchanged container, the position comparison fails to trigger a rebuild, and attachSwitcher returns as soon as it sees that the parent is already the requested one. What remains is setting the visibility to VISIBLE, which is what happens today. If the container has dropped its children in the meantime, the parent of the switcher is null, so the view is added again instead of being made visible outside any layout.

Null arguments keep their present meaning. With a null parentView or a null page, no view is created or moved, and an existing switcher is only made visible. I do not take the view out of its container in that case, because a missing argument says nothing about where the button should go. hideItem also keeps its behaviour: it sets GONE and leaves the view in the parent. A later addToLayout then shows the same view, moves it or replaces it, depending on its arguments, and the comment there should say so.

Nothing changes for the code that uses this item. DynamicBtnItem constructs it with the context, the config, the owner and itself as the callback, and that constructor stays as it is. The signature of addToLayout is unchanged too. One consequence needs care: after a position change the switcher is a different object, so a caller that holds on to an earlier view would have a detached one. It still has to be checked that the parent asks for the view again after calling addToLayout and does not keep the old reference.

I also want to check that RGSwitcherBtm stops any title rotation once it is detached. Until now this item never removed the view by itself, so a timer that keeps running would have gone unnoticed. The discarded view is no longer referenced from this class, and it was built with the application context, so it should at least not hold on to the activity.

A test should call addToLayout twice with the same arguments and expect the same view instance with one child in the container. It should then pass another pos and expect a new instance at the right index, with the old one detached, including the bucket whose only child is the switcher. Another case passes a second container with the same pos and expects the same instance to have moved. The last case sends a mode change before the first addToLayout and again before a rebuild, and expects updateMode to receive the latest value each time.

@@ -1,8 +1,10 @@
 /*
  * Shows a safety-escort tip button inside a bucket. onBind subscribes to SafetyEscortViewModel:
  * the state tracker updates the cached visibility and notifies the parent only on a real change,
- * and the message LiveData pushes titles into the switcher. addToLayout creates the RGSwitcherBtm
- * once and inserts it at the index from computeChildVisibility. When the parent later calls
+ * and the message LiveData pushes titles into the switcher. addToLayout keeps one RGSwitcherBtm for
+ * the container and position it was last given: it creates a new one when the position changes,
+ * moves the existing one when only the container changes, and inserts it at the index from
+ * computeChildVisibility. When the parent later calls
  * getVisibility, hidden states, guidance, route, ASR and panel checks can each force GONE before
  * the cached value is returned.
  */
@@ -37,10 +39,21 @@
     parentCallback
 ) {
     /**
-     * Stays null until addToLayout runs with non-null parentView and page, and is reused after
-     * that.
+     * Stays null until addToLayout runs with non-null parentView and page. It is reused as long as
+     * the bucket position stays the same, and replaced when the position changes.
      */
     private var switcher: RGSwitcherBtm? = null
+
+    /**
+     * The bucket position the current switcher was created for, null while there is no switcher.
+     */
+    private var switcherPos: Int? = null
+
+    /**
+     * The last mode passed to onModeChanged, null if there was none. Each new switcher gets it, so
+     * that a mode change is not lost when the view is created or replaced afterwards.
+     */
+    private var latestMode: Int? = null
 
     // 提示按钮的显隐状态
     private var visibility: Int = View.GONE
@@ -102,8 +115,8 @@
         if (logModule.isLoggable()) {
             logModule.e(itemKey, "mSafetyEscortTipBtnTitle: $titles")
         }
-        // Before addToLayout creates the switcher this call does nothing, but creation reads
-        // getMessages() directly.
+        // Before addToLayout creates the switcher this call does nothing, but every creation,
+        // including the one for a changed position, reads getMessages() directly.
         switcher?.setContentsNotRestart(ArrayList(titles))
     }
 
@@ -153,28 +166,65 @@
     }
 
     override fun addToLayout(parentView: LinearLayout?, pos: Int) {
-        // The switcher == null guard makes creation one-time, so later calls only set it VISIBLE.
-        if (parentView != null && page != null && switcher == null) {
-            // Margin and size depend on the bucket position.
-            val (ltoMargin, btnSize) = RGImageTextBtn.getMarginAndSize(pos)
-            switcher = RGSwitcherBtm.create(
-                page.activity.applicationContext,
-                R.drawable.bn_ic_rg_safety_escort_btn,
-                page.getViewModel(SafetyEscortViewModel::class.java).getMessages(),
-                pos,
-                R.drawable.bnav_rg_btn_new_transparency_bg,
-                ltoMargin,
-                btnSize,
-                R.color.bnav_switch_btn_selected_color)
-            // The insertion index, despite the method name.
-            val childVisible = computeChildVisibility(pos, parentView)
-            parentView.addView(switcher, childVisible)
-            switcher?.setOnClickListener(View.OnClickListener { view ->
-                onClickSafetyEscort(view)
-            })
-        }
-        // Also runs when creation was skipped; with no switcher it does nothing.
+        // Without a container or a page there is nothing to place, so an existing switcher stays
+        // where it is.
+        if (parentView != null && page != null) {
+            if (switcher == null || switcherPos != pos) {
+                // The old view leaves first, so that it no longer counts as a child of the
+                // container when the index for the new one is computed.
+                detachSwitcher()
+                createSwitcher(page, pos)
+            }
+            attachSwitcher(parentView, pos)
+        }
+        // Also runs when nothing was placed; with no switcher it does nothing.
         switcher?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Creates the switcher for the given bucket position and brings it up to date with the current
+     * titles and the latest mode. The new view has no parent yet.
+     */
+    private fun createSwitcher(uiContext: RouteGuideUiContext, pos: Int) {
+        // Margin and size depend on the bucket position.
+        val (ltoMargin, btnSize) = RGImageTextBtn.getMarginAndSize(pos)
+        switcher = RGSwitcherBtm.create(
+            uiContext.activity.applicationContext,
+            R.drawable.bn_ic_rg_safety_escort_btn,
+            uiContext.getViewModel(SafetyEscortViewModel::class.java).getMessages(),
+            pos,
+            R.drawable.bnav_rg_btn_new_transparency_bg,
+            ltoMargin,
+            btnSize,
+            R.color.bnav_switch_btn_selected_color)
+        switcherPos = pos
+        switcher?.setOnClickListener(View.OnClickListener { view ->
+            onClickSafetyEscort(view)
+        })
+        latestMode?.let { mode -> switcher?.updateMode(mode) }
+    }
+
+    /**
+     * Puts the switcher into parentView. Does nothing if it is already there; otherwise it is taken
+     * out of its earlier parent first.
+     */
+    private fun attachSwitcher(parentView: LinearLayout, pos: Int) {
+        val current = switcher ?: return
+        if (current.parent === parentView) {
+            return
+        }
+        detachSwitcher()
+        // The insertion index, despite the method name.
+        val childVisible = computeChildVisibility(pos, parentView)
+        parentView.addView(current, childVisible)
+    }
+
+    /**
+     * Removes the switcher from its parent, if it has one.
+     */
+    private fun detachSwitcher() {
+        val current = switcher ?: return
+        (current.parent as? ViewGroup)?.removeView(current)
     }
 
     override fun computeChildVisibility(pos: Int, bucket: ViewGroup?): Int {
@@ -187,8 +237,8 @@
     }
 
     /**
-     * The view stays in the parent and the cached visibility is unchanged, so a later addToLayout
-     * can show it again.
+     * The view stays in the parent and the cached visibility is unchanged. A later addToLayout
+     * shows it again, after moving or replacing it if the container or the position has changed.
      */
     override fun hideItem(pos: Int) {
         switcher?.visibility = View.GONE
@@ -200,6 +250,8 @@
 
     override fun onModeChanged(destMode: Int) {
         super.onModeChanged(destMode)
+        // Kept for switchers that are created later.
+        latestMode = destMode
         // Forwards the new mode to the switcher view if it exists.
         switcher?.updateMode(destMode)
     }
